Removing a waste type from a work log leaves every work row still holding an amount under that waste type's key. Those orphaned amounts stay in the rows and can be shown or sent for a type the log no longer lists. Removing a waste type should also clear its amounts from all rows, and mark both collections as changed.

The work log keeps its waste types in waste_types, and each WorkRow keeps one amount per type in its own waste_amounts map, under the same string keys. The class itself has no logic tying the two together. The field comment on waste_types even warns that removing a type leaves its amounts in the rows unless they are removed too. Anyone who drops a type with waste_types.remove(key) therefore leaves stale entries behind. Nothing in the model says how to avoid that, so each caller has to remember it.

Take a log whose waste_types holds key "3", and one row whose waste_amounts is {"3": "2.5", "4": "1"}. Today, removing "3" from waste_types leaves the row at {"3": "2.5", "4": "1"}, and both counters stay at 1. With the fix, removing "3" through the work log leaves the row at {"4": "1"}. wasteTypesRevision goes from 1 to 2 and workRowsRevision goes from 1 to 2, so views bound to either collection see the change.

I want the fix in the model rather than in each mutation, because the model is the one place that knows both maps share keys. The class already carries per-collection revision counters for most of its maps, and sync mutations bump these by hand, as they do with ++workLog.imagesRevision. So the removal should bump wasteTypesRevision when the type was actually present. It should bump workRowsRevision only when at least one row really lost an amount. I leave the whole-log revision to the caller, since this method has no way to know how a caller groups several changes into one revision.

Edge cases: the key may be missing from waste_types but still linger in rows from an earlier plain removal. The method should still clean those rows and report that something changed. A row deserialized with a null waste_amounts, a null row value, or a null map must not throw, so each is checked before use. If neither the type nor any amount is found, nothing changes, no counter moves, and the method returns false. No field is renamed and no serialized shape changes, since only a method is added. The field comment on waste_types becomes misleading once a proper removal path exists, so I rewrite it to point callers at the new way.

A test should build a log with two types and two rows, only one of which has an amount for the removed key. It should then check that the type is gone and that the amount is gone from that row only, with the other row untouched. Both counters should be at 2 and the return value true. A second call with the same key should return false and leave both counters at 2. A third case should have a stray amount with no matching type: it should return true, bump only workRowsRevision, and leave wasteTypesRevision at 1.

@@ -164,8 +164,8 @@
      */
     public Map<String, Boolean> work_types = new LinkedHashMap<>();
     /**
-     * The keys here are the same keys WorkRow.waste_amounts uses, so removing a waste type leaves
-     * its amounts in the rows unless they are removed too.
+     * The keys here are the same keys WorkRow.waste_amounts uses. Remove a waste type through
+     * removeWasteType so its amounts in the rows go with it.
      */
     public Map<String, WasteTypeDesc> waste_types = new LinkedHashMap<>();
     public Map<String, WorkRow> work_rows = new LinkedHashMap<>();
@@ -195,4 +195,32 @@
     public transient int workTypesRevision = 1;
     public transient int workRowsRevision = 1;
     public transient int wasteTypesRevision = 1;
+
+    /**
+     * Removes a waste type together with the amount every work row holds for it, so no row keeps
+     * an amount for a type the log no longer has. Bumps wasteTypesRevision if the type was present
+     * and workRowsRevision if any row lost an amount; revision is left to the caller.
+     *
+     * @return true if the type or any amount for it was removed
+     */
+    public boolean removeWasteType(String key) {
+        boolean typeRemoved = waste_types != null && waste_types.containsKey(key);
+        if (typeRemoved) {
+            waste_types.remove(key);
+            ++wasteTypesRevision;
+        }
+        boolean rowsChanged = false;
+        if (work_rows != null) {
+            for (WorkRow row : work_rows.values()) {
+                if (row != null && row.waste_amounts != null && row.waste_amounts.containsKey(key)) {
+                    row.waste_amounts.remove(key);
+                    rowsChanged = true;
+                }
+            }
+        }
+        if (rowsChanged) {
+            ++workRowsRevision;
+        }
+        return typeRemoved || rowsChanged;
+    }
 }
